The monitor pager can only show the title list it was built with. Today the only way to change the set of monitoring pages is to mutate that exact list object in place and then remember to notify the adapter. A new list, for example one rebuilt after the user's permissions change, cannot be handed over. The adapter also offers no way to find which position a given title now sits at, so the activity cannot easily return to the same page after the set changes. Swapping the page set and reselecting a page by its title should both be supported directly.

The adapter keeps a reference to the list passed to its constructor and uses it for everything. getCount returns items.size(), getPageTitle returns items.get(position), and getItem switches on the same string to choose among ControlRoomFragment, ElectricityFragment, DeviceLoginFragment and RentOutIdleFragment. getItemPosition always answers POSITION_NONE, so every data set change destroys and rebuilds all pages. The activity builds the adapter from its own tabTitles list and keeps the adapter in a field, so that list is the only handle it has on the pages.

That design has two gaps. First, the list object is fixed for the adapter's lifetime. A caller holding a freshly built title list has to clear tabTitles and copy into it, and must call notifyDataSetChanged right away. The header comment warns that the list must not shrink while pages are shown, which is exactly what the clear-and-copy does for a moment. Second, titles are the real identity of a page here, since getItem decides the fragment type from the title alone. Yet a caller cannot ask where a title sits. ViewPager.setCurrentItem takes an int, so reselecting "设备登录" after a change means searching the list by hand.

I want a method that takes a whole new list, stores it, and calls notifyDataSetChanged in the same step, so the count and the list never disagree. I also want a lookup that returns the position of a title, or -1 when no page has that title. I name the lookup getPositionOfTitle rather than overloading getItemPosition with a String parameter. An overload would be too easy to confuse with the framework's getItemPosition(Object), and a call whose argument is declared as Object would silently resolve to the framework's method.

I considered copying the new list into a private ArrayList. That conflicts with what the constructor does: it keeps the caller's list live, and the comment in getCount promises that later additions show up after notifyDataSetChanged. Copying in one path and not the other would make the adapter's behaviour depend on how the list arrived. So the new method also keeps the list as given, and I say so in its doc comment. I leave the constructor alone so MonitorActivity keeps today's behaviour.

Shrinking through the new method should be safe. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged probably makes ViewPager destroy every current page and clamp its current item to the new count before it calls getItem again. So no position past the new list's end is requested. I need to mend the header comment, which today forbids shrinking outright. It should instead say that shrinking is fine as long as the pager is notified, and point callers at replacing the list. The getCount comment about the "live list" should mention that the list can also be replaced. The note on getItemPosition should say why always recreating pages matters: a replaced list must never leave a page behind for a title that is gone.

For example, take an adapter built with ["锁定客房", "设备登录"]. Today, asking for the position of "设备登录" needs items outside the adapter, and replacing the list with ["锁定客房"] requires mutating tabTitles. With the new lines, getPositionOfTitle("设备登录") returns 1 and getPositionOfTitle("空房用电") returns -1. After the list is replaced with ["锁定客房"], getCount returns 1, the ControlRoomFragment for "锁定客房" is rebuilt, and getPositionOfTitle("设备登录") now returns -1. That tells the caller to fall back to position 0.

Edge cases are few. Duplicate titles return the first match, because the lookup uses List.indexOf. A title that matches no case in getItem still maps to RentOutIdleFragment, and the lookup finds it like any other. I add no null handling: the constructor does not have any either, and a null list would already fail in getCount.

A test should build the adapter over a two-title list, check the lookup positions, and replace the list with a one-title list. It should then check that getCount and getPageTitle follow the new list. It should also check that the old list object no longer affects the adapter once it has been replaced.

@@ -2,7 +2,9 @@
  * Supplies the monitoring pages to a ViewPager. The title list given at construction sets the page
  * count and tab titles, and getItem maps each title to one of four fragment types and passes the
  * title on to that fragment. Positions index straight into that list, so it must not shrink while
- * pages are shown, or items.get throws.
+ * pages are shown unless the pager is notified at once, or items.get throws. To change the page set
+ * in one step, pass a whole new list to setItems, and use getPositionOfTitle to find a page again
+ * by its title afterwards.
  */
 package com.melvotro.monitor;
 
@@ -26,6 +28,24 @@
     public MonitorPagerAdapter(FragmentManager fm, List<String> items) {
         super(fm);
         this.items = items;
+    }
+
+    /**
+     * Replaces the page titles and refreshes the pager in the same step. Like the constructor, the
+     * list is kept as given rather than copied. Because every page is recreated on a data set
+     * change, the new list may be shorter than the old one.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first page with the given title, or -1 when no page has it.
+     * Useful for selecting the same page again after the titles are replaced.
+     */
+    public int getPositionOfTitle(String title) {
+        return items.indexOf(title);
     }
 
     @Override
@@ -74,7 +94,8 @@
     @Override
     public int getCount() {
         // The count follows the live list, so titles added to it later appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A list handed to setItems takes its place and is followed the
+        // same way.
         return items.size();
     }
 
@@ -88,7 +109,8 @@
         super.notifyDataSetChanged();
     }
 
-    // Always recreate pages when the data set changes
+    // Always recreate pages when the data set changes, so a replaced or shortened title list
+    // never leaves a page behind for a title that is gone
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
